stopRecord can fire the finish callback for a recording it never finalized. A second stopRecord fires onRecordFinish again for the same file, so the chat screen may send one video twice. When the surface is destroyed during a recording, the recorder is released without being stopped, which leaves the mp4 unfinished. A later stopRecord still fires the callback for that broken file. The finish callback should fire only once, and only for a recording that was stopped cleanly. Losing the surface should finalize the file and not trigger a later callback.

Today stopRecord starts with a flag `stopped` set to true. It sets the flag to false only when `recorder.stop()` throws. If `recorder` is already null, the flag stays true, and `callback` is never cleared anywhere except in the failure branch of startRecord. So any stopRecord after the first one sees a null recorder, keeps `stopped` true and fires `callback.onRecordFinish()` again. The chat fragment sends the file from that callback through `onRecordFinished(recorder.getRecordFile().getAbsolutePath())`, so a double stop probably sends the video twice.

The surface path has a related problem. surfaceDestroyed only calls release(), and release() calls `recorder.release()` directly. MediaRecorder writes the mp4 index when it is stopped. Releasing it without a stop leaves the file unfinished and most likely unplayable. The documentation there promises that losing the surface ends the recording without firing the callback. That holds only until the user's stopRecord arrives: the recorder is null by then, `stopped` stays true and the callback fires with the broken file.

Take the sequence start, stop, stop. Today the first stop calls `recorder.stop()`, releases and fires. The second finds `recorder` null and fires again. Now take start, surface destroyed, stop. Today the recorder is released unstopped, the file is incomplete, and the stop fires the callback anyway. After the fix, the first sequence fires once. In the second, the recorder is stopped inside surfaceDestroyed so the file is finalized, and the callback is dropped so the later stopRecord fires nothing.

The core of the fix is that the callback may fire only when the current call actually stopped a running recorder. I want one helper that stops the recorder if there is one and returns whether MediaRecorder.stop succeeded. It returns false when there is no recorder or stop throws. stopRecord uses the helper, takes the callback into a local, clears the field, releases, and fires the local only if the helper returned true. Clearing the field before firing means no later stopRecord can reach the same callback. That covers a repeated stop and a stop after the surface was destroyed.

surfaceDestroyed calls the same helper before release(), so a running recording is finalized rather than cut off. It also clears `callback`. The surface is still valid while surfaceDestroyed runs, so stopping there is the last safe moment. I could instead delete the file there and null `recordFile`, which the failure branch of startRecord already does. I am not doing that. The activity calls `getRecordFile().getAbsolutePath()` right after stopRecord, and a null file would turn a lost surface into a crash there. Finalizing keeps the file usable and keeps getRecordFile's result the same as today.

For the same reason, a failed MediaRecorder.stop still leaves `recordFile` in place, as it does now. Only the callback is dropped, and that changes nothing a caller would notice, because without a recorder no later stop could fire it anyway. A stop after a failed startRecord behaves as before: the callback is already null and the helper returns false. The comment in stopRecord about skipping the callback when stop throws still holds, but it has to grow to cover the missing-recorder case. The class header has to stop saying that stopRecord simply fires the callback and that destroying the surface only calls release.

Edge cases: a stop with nothing ever started has `recorder` null and `callback` null, so nothing fires, as before. release() stays idempotent because it nulls both fields. Calling the helper twice is harmless, because after the first call release() nulls the recorder and the second call returns false.

A test should pin down several things. Start, stop, stop must fire the callback exactly once. Start, surfaceDestroyed, stop must fire it zero times and still leave getRecordFile non-null. A stop whose MediaRecorder.stop throws must fire nothing and keep the file reference.

@@ -1,9 +1,10 @@
 /*
  * Records an mp4 from the camera and microphone into a temp file in the app cache, with the camera
  * preview drawn on this surface. startRecord opens the camera, configures a MediaRecorder and
- * starts it. stopRecord stops the recorder, frees the camera and recorder, and fires the callback;
- * getRecordFile then returns the file. The camera and recorder are shared fields that release
- * frees, and destroying the surface also calls release.
+ * starts it. stopRecord stops the recorder, frees the camera and recorder, and fires the callback
+ * once, only when the recorder stopped cleanly; getRecordFile then returns the file. The camera and
+ * recorder are shared fields that release frees. Destroying the surface stops the recorder so the
+ * file is finalized, frees both and drops the callback without firing it.
  */
 package com.elvoria.chat.view;
 
@@ -78,20 +79,16 @@
 	}
 
 	public void stopRecord() {
-		// MediaRecorder.stop throws when no valid data was recorded, for example when stopped
-		// right after start. In that case the callback is skipped, but the resources are still
-		// released.
-		boolean stopped = true;
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-				stopped = false;
-			}
-		}
+		// The callback fires only when this call stops a running recorder. Without a recorder (a
+		// second stopRecord, a failed startRecord or a destroyed surface) nothing is fired. When
+		// MediaRecorder.stop throws the callback is skipped too, but the resources are still
+		// released. The callback is cleared so it can never fire twice.
+		boolean stopped = stopRecorder();
+		RecordCallback finished = callback;
+		callback = null;
 		release();
-		if (stopped && callback != null) {
-			callback.onRecordFinish();
+		if (stopped && finished != null) {
+			finished.onRecordFinish();
 		}
 	}
 
@@ -112,6 +109,23 @@
 			} catch (Exception e) {
 				camera = null;
 			}
+		}
+	}
+
+	/**
+	 * Stops a running recorder so the mp4 is finalized. Returns false when there is no recorder or
+	 * MediaRecorder.stop throws, which it does when no valid data was recorded, for example when
+	 * stopped right after start.
+	 */
+	private boolean stopRecorder() {
+		if (recorder == null) {
+			return false;
+		}
+		try {
+			recorder.stop();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -140,10 +154,14 @@
 	}
 
 	/**
-	 * Losing the surface ends the preview and any recording without firing the callback.
+	 * Losing the surface ends the preview and any recording without firing the callback. A running
+	 * recorder is stopped first so the file is finalized, and the callback is dropped so a later
+	 * stopRecord fires nothing.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopRecorder();
+		callback = null;
 		release();
 	}
 }
